Point lists can only be turned back into a linear array when they cover the whole boundary, in the boundary's own order. Values are read at a fixed stride and the coordinates stored with each point are ignored. A list built for a selection covers only the minimal subregion, so reading it back against the full boundary runs past its end. A reordered list silently puts values in the wrong elements. I want a way to write a point list into an existing Float or Short array of a boundary by each point's coordinates. Elements the list does not cover should stay untouched.

Both getArrayList variants store every point as its coordinates followed by its value, and the points they emit belong to b's minimal subregion for the selection rather than to all of b. On the way back, getLinearArray and getLinearArrayShort ignore the coordinates completely. They loop b.getNumberOfElements() times and take the entry at dim * i + dim - 1, where dim is b.getDimensionality() + 1. That only works if the list holds exactly one point per element of b, listed in b's own layout order.

Take b with lower {5, 7} and size {2, 3}, so it has six elements, and a list holding the single point [6, 8, 42]. Today getLinearArray reads in.get(2) = 42 into out[0], which is already the wrong element, since (6, 8) is not b's first element. At i = 1 it asks for in.get(5) and throws an IndexOutOfBoundsException. The same happens for any list produced for a selection smaller than the node. In a list that is merely reordered, every moved value lands in the wrong slot and nothing complains.

The missing piece is a way back that uses the coordinates the list already carries. I want two public methods, placeInLinearArray for Float and placeInLinearArrayShort for Short. Each takes the list, the boundary and an existing target array. Each writes every point's value into the element its coordinates name and returns the target. Elements that no point covers keep whatever the target held, so a selection's points can be merged back into a node's full data.

I could instead change getLinearArray itself to place by coordinates. FileOctree calls getLinearArrayShort(points, node.b) and relies on getting a fresh array of b's size. A coordinate-based version would need a fill value for uncovered elements and would leave nulls where today every slot is set. I keep the existing pair exactly as they are and put the new behaviour beside them. The two new methods take the target array explicitly, which also makes the "untouched elements" rule obvious.

The index calculation is shared, so it goes into one private helper, placeInBoundary. It reads the coordinates starting at a given offset, rounds each with Math.round and subtracts b.getLower()[d]. It returns -1 as soon as a shifted coordinate falls below zero or at or beyond b.getSize()[d]. Otherwise it calls LinearNDMapping.toLinear(in_b.length, b.getSize(), in_b), the same call the Short getArrayList variant already uses to find an element's place in b's layout. Reusing that call keeps both directions agreeing on the layout.

Rounding rather than truncating guards against coordinates that were stored as floats. getArrayList writes them as (float) of an int, which is exact for realistic sizes, so Math.round gives back the same int. A value that drifted slightly below a whole number would still map to the right element.

Points outside b are skipped rather than treated as an error. A list built over a larger region, or from a neighbouring node, can then be written into one node's array, and only the points that belong there are taken. The number of points is in.size() / dim, so a trailing fragment shorter than one full point is ignored rather than read past the end. The target must hold b.getNumberOfElements() entries. A shorter array fails with an index exception from the write, and the method comment states the requirement.

With the example above and a six-element target, placeInLinearArray computes in_b = {1, 1}. If toLinear puts dimension 0 fastest, as the odometer in getArrayList does, the index is 1 + 1 * 2 = 3. The call sets out[3] = 42 and leaves the other five entries as they were. A point [4, 7, 9] gives in_b[0] = -1, so the helper returns -1 and the point is skipped. The Short variant does the same and narrows the value with shortValue, which drops the fractional part, matching getLinearArrayShort.

Beyond the code, the file's header comment and the class Javadoc describe only the stride-based readback, so I extend both to mention placement by coordinates. I also add a comment above getLinearArray. It says that this method needs a list covering all of b in b's order and points to the coordinate-based method for other lists. No existing signature or result changes, and the FileOctree calls compile and behave as before.

A test should pin down four things. A full list from getArrayList over all of b, placed into an empty array, matches getLinearArray on the same list. A single-point list over a subregion writes exactly one element at the index toLinear gives and leaves the rest as they were. A list in reversed order still lands every value correctly. A point outside b is ignored without an exception.

@@ -2,7 +2,9 @@
  * Both getArrayList variants walk the smallest subregion of b that covers selection with an
  * odometer counter, emitting each element's coordinates and then its value. getLinearArray and
  * getLinearArrayShort read back only the values from such a list, at a stride of dimensionality +
- * 1.
+ * 1. placeInLinearArray and placeInLinearArrayShort instead write each value into an existing
+ * array at the place its coordinates give in b, so a list covering only part of b, or listing its
+ * points in another order, can still be written back.
  */
 package pelvonor;
 
@@ -12,7 +14,8 @@
 
 /**
  * Converts between linear value arrays and point lists in which every point is stored
- * as its coordinates followed by its value.
+ * as its coordinates followed by its value. Values can be read back in list order or placed
+ * into an existing array by their coordinates.
  */
 public class PointList {
 	
@@ -85,6 +88,10 @@
 	}
 	
 	
+	/*
+	 * Reads values in list order, so in must hold every element of b in b's own order. For a list
+	 * over a subregion or in another order, use placeInLinearArray.
+	 */
 	public static Float[] getLinearArray(ArrayList<Float> in, Boundary b){
 		
 		int dim = b.getDimensionality() + 1;
@@ -93,6 +100,22 @@
 			// Each point holds dimensionality coordinates plus one value; in 2D the stride is 3,
 			// and point i's value sits at 3i + 2.
 			out[i] = in.get(dim *  i + dim - 1);
+		}
+		
+		return out;
+	}
+	
+	/*
+	 * Writes every point of in into out at the place its coordinates give in b. Elements no point
+	 * covers keep what out held, and points outside b are skipped. out must hold
+	 * b.getNumberOfElements() entries.
+	 */
+	public static Float[] placeInLinearArray(ArrayList<Float> in, Boundary b, Float[] out){
+		
+		int dim = b.getDimensionality() + 1;
+		for(int i = 0; i < in.size() / dim; i++){
+			int index = placeInBoundary(in, dim * i, b);
+			if(index >= 0) out[index] = in.get(dim * i + dim - 1);
 		}
 		
 		return out;
@@ -109,5 +132,34 @@
 		
 		return out;
 	}
+	
+	/*
+	 * Like placeInLinearArray, but narrows each value to short as getLinearArrayShort does.
+	 */
+	public static Short[] placeInLinearArrayShort(ArrayList<Float> in, Boundary b, Short[] out){
+		
+		int dim = b.getDimensionality() + 1;
+		for(int i = 0; i < in.size() / dim; i++){
+			int index = placeInBoundary(in, dim * i, b);
+			if(index >= 0) out[index] = in.get(dim * i + dim - 1).shortValue();
+		}
+		
+		return out;
+	}
+	
+	/*
+	 * Returns the place in b's layout of the point whose coordinates start at offset in in, or -1
+	 * when the point lies outside b.
+	 */
+	private static int placeInBoundary(ArrayList<Float> in, int offset, Boundary b){
+		
+		int[] in_b = new int[b.getDimensionality()];
+		for(int d = 0; d < b.getDimensionality(); d++){
+			in_b[d] = Math.round(in.get(offset + d)) - b.getLower()[d];
+			if(in_b[d] < 0 || in_b[d] >= b.getSize()[d]) return -1;
+		}
+		
+		return LinearNDMapping.toLinear(in_b.length, b.getSize(), in_b);
+	}
 
 }
